The video module response can be parsed, but nothing in the model turns it into something a list can show. Whoever displays it has to put the header first, collect the videos of every entry, tie each one to its header so it knows its module id, choose the item type and fill the unused slots of the last grid row. Missing one step gives items without a module id or a ragged grid. We want the model to supply the finished rows for a given column count and item type. A module without videos should give no rows, and a header that is switched off or has nothing to show should be left out. Existing uses must keep working.

The model is a plain holder for a parsed response. The file comment says that a VideoTulpleList takes its module id from the attached moduleTuple, and that placeholder items for empty slots come from the two-argument constructor. Both are pieces of a display list, but neither the outer class, which goes straight from its status fields to the nested types, nor ContentsApiTuple has anything that puts the pieces together.

That leaves an unwritten procedure for whoever shows the module. The header goes first, the videos have to be taken out of each entry's videoTulpleList, each video needs its moduleTuple set, the item type may need setting, and the tail of a grid needs placeholders. Nothing fails loudly when a step is skipped. A video that was never attached simply has no module id.

The placeholder is the clearest trap. The two-argument constructor sets isEmptyView and dpModuleTpCd and nothing else. So new VideoTulpleList(true, "X") is a proper empty slot of type "X", yet its moduleTuple is null and it belongs to no module. A caller has to remember a further assignment for an item that looks complete.

The element type of the result is easy to settle, because the header tuple and the video item both implement ModuleModel. An ArrayList of ModuleModel can hold the two in display order without a wrapper type. It also fits the consumers I know of: ListTitleModuleAHolder and ListTitleModuleBHolder each cast the data they receive to VideoTulpleList, so they can take these rows as they are.

I put the entry point, buildRows, on the outer class as a static method that takes the header and the list of entries. An instance method without arguments would read more smoothly, but it would depend on how BaseModuleModel names and holds the two parts, and that would still have to be checked. Passing the parts in keeps the method usable for any caller that already holds them.

Another option is to place the whole job in ContentsApiTuple, since that is where the videos are. But padding belongs to the grid and not to one entry. With entries of 2 and 3 videos and 3 columns, padding each entry separately gives 3 plus 3 slots with a hole in the middle, while treating them as one run gives 5 videos and a single placeholder at the end. So an entry only hands over its videos, and the outer class does the padding once.

The item type is a parameter. The A and B views both work with VideoTulpleList, so the same data is probably shown in more than one layout, and the caller knows which it wants. If the parameter is null, attachTo leaves dpModuleTpCd as it is, so a type already on the item survives and an item with none still falls back to "DM0040A" in getModuleType.

Placeholders are made by the last real video, after it has been attached. That way the empty slot copies the type and the moduleTuple of its neighbour, including the case where the caller passed null and the neighbour has a type of its own. Building it from the parameter alone would let a slot report "DM0040A" beside a video of another type. The two-argument constructor keeps its exact behaviour, because other code may call it directly.

Take a header with dpTit "Best" and dpCateModuleId "M1", one entry with three videos, type "X" and 2 columns. With the present lines a caller that only concatenates header and videos gets four rows, the videos have whatever moduleTuple someone assigned, and the last grid row has one slot missing. With the new method the result has five rows: the header, three videos and one placeholder. All four items after the header report "X" and point at the tuple whose id is "M1".

The column count needs care because it is used in a remainder. The loop tests columnCount > 1 first, so 0 or a negative number never reaches the division, and 1 never needs padding. Three videos in 3 columns leave a remainder of 0 and get no placeholder, while four videos in 3 columns get two.

A module without videos returns an empty list, not a lone header, since a title above nothing is of no use on screen. That covers a null list of entries, an entry whose videoTulpleList is null because the field has no initializer, and an empty array. Null elements are skipped at both levels, because a JSON array may contain them and one of them would otherwise break the attaching loop.

The header row depends on hasTitle. It is false when dpTitUseYn is "N", and also when both dpTit and dpTitImgUrl are blank. I infer the "N" from the name of the field, so the value should be checked against a real response. Any other value, including null, leaves the decision to the title itself, which is the safer way to be wrong. The videos are attached to the tuple even when its row is left out, so their module id does not depend on whether a title is drawn.

The method does write to the parsed videos: attachTo sets moduleTuple and possibly dpModuleTpCd. Copying items with this many fields just to avoid that would be easy to get wrong. The lists themselves are not touched, because the videos are collected into a fresh ArrayList and the placeholders go only there. A second call with the same arguments therefore gives the same number of rows and does not pile up empty slots. No field is introduced, so what Gson binds stays as it is, and the method is purely an offer to callers.

Tests should pin down the order and the count for the five-row example, and that the placeholder has isEmptyView set, the type "X" and the same moduleTuple as the videos. Further cases are two entries of 2 and 3 videos in 3 columns, which give seven rows with a header, column counts of 0 and 1, a null type on an item that has its own, a header with "N" or with blank title fields, and a module with no videos. Calling the method twice on the same data and comparing the sizes guards against placeholders leaking into the response.

@@ -3,10 +3,12 @@
  * display. CateModuleApiTuple always reports the fixed header type "DM0040_HEADER" with its own
  * module id. Each VideoTulpleList reports "DM0040A" unless it is given another type, and it takes
  * its module id from the attached moduleTuple. Placeholder video items for empty slots are built
- * with the two-argument constructor.
+ * with the two-argument constructor. buildRows puts these parts together into the rows of a list:
+ * the header, the videos attached to it, and placeholders that complete the last grid row.
  */
 package com.velbenor.cjmall.module.model.vod;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velbenor.cjmall.domain.module.ModuleModel;
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *     동영상모듈A - 나노모듈
@@ -29,6 +32,57 @@
     public int status;
 
     /**
+     * Flattens one module into display order: the header row, the videos of every entry, then
+     * placeholders until the last grid row is full. The result is empty when there is no video,
+     * and the header row is left out when the header has no title to show.
+     *
+     * The videos are attached to the header in place; the lists of the response stay untouched.
+     *
+     * @param dpModuleTpCd type for all video rows, or null to keep the type each video has
+     * @param columnCount  videos per grid row; 1 or less adds no placeholders
+     */
+    @NonNull
+    public static ArrayList<ModuleModel> buildRows(@NonNull CateModuleApiTuple header,
+                                                   @Nullable List<ContentsApiTuple> contents,
+                                                   @Nullable String dpModuleTpCd,
+                                                   int columnCount) {
+        ArrayList<ModuleModel> rows = new ArrayList<>();
+        ArrayList<VideoTulpleList> videos = collectVideos(contents);
+        if (videos.isEmpty()) {
+            return rows;
+        }
+
+        for (VideoTulpleList video : videos) {
+            video.attachTo(header, dpModuleTpCd);
+        }
+
+        // The entries share one grid, so only the end of the whole run is padded.
+        VideoTulpleList lastVideo = videos.get(videos.size() - 1);
+        while (columnCount > 1 && videos.size() % columnCount != 0) {
+            videos.add(lastVideo.createPlaceholder());
+        }
+
+        if (header.hasTitle()) {
+            rows.add(header);
+        }
+        rows.addAll(videos);
+        return rows;
+    }
+
+    private static ArrayList<VideoTulpleList> collectVideos(@Nullable List<ContentsApiTuple> contents) {
+        ArrayList<VideoTulpleList> videos = new ArrayList<>();
+        if (contents == null) {
+            return videos;
+        }
+        for (ContentsApiTuple content : contents) {
+            if (content != null) {
+                content.appendVideosTo(videos);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Carries the keyword strings and the videos for one entry; neither list has an initializer,
      * so a list stays null when its key is absent.
      */
@@ -38,6 +92,20 @@
         public ArrayList<String> videoKeywordTupleList;
         @SerializedName("videoTupleList")
         public ArrayList<VideoTulpleList> videoTulpleList;
+
+        /**
+         * Adds the videos of this entry to the target in response order, skipping null elements.
+         */
+        private void appendVideosTo(List<VideoTulpleList> target) {
+            if (videoTulpleList == null) {
+                return;
+            }
+            for (VideoTulpleList video : videoTulpleList) {
+                if (video != null) {
+                    target.add(video);
+                }
+            }
+        }
     }
 
 
@@ -124,6 +192,26 @@
             this.dpModuleTpCd = dpModuleTpCd;
         }
 
+        /**
+         * Ties this video to its header, which supplies the module id. A null type keeps the
+         * type the video already has.
+         */
+        private void attachTo(CateModuleApiTuple header, @Nullable String moduleType) {
+            moduleTuple = header;
+            if (moduleType != null) {
+                dpModuleTpCd = moduleType;
+            }
+        }
+
+        /**
+         * Builds an empty slot that belongs to the same module and has the same type as this video.
+         */
+        private VideoTulpleList createPlaceholder() {
+            VideoTulpleList placeholder = new VideoTulpleList(true, dpModuleTpCd);
+            placeholder.moduleTuple = moduleTuple;
+            return placeholder;
+        }
+
         @Override
         public String getModuleType() {
             // A null type, as left by the no-argument constructor, yields "DM0040A"; new
@@ -145,6 +233,21 @@
         public String tcmdClickCd;
         public String videoInsTpCd;
 
+        /**
+         * Tells whether a header row has anything to show: the title is not switched off with "N",
+         * and there is a title text or a title image.
+         */
+        public boolean hasTitle() {
+            if ("N".equals(dpTitUseYn)) {
+                return false;
+            }
+            return !isBlank(dpTit) || !isBlank(dpTitImgUrl);
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String getModuleType() {
             // Constant whatever dpModuleCd or the other payload fields hold.
